The settings tests only check one direction of each choice: a first click on "run now", an OK on the sensitivity dialog, and one click on the shake switch. They never check that taking a choice back works. If unchecking "run now" left the stored value true, the service would still start on every boot. A cancelled sensitivity dialog could also overwrite the thresholds, and the shake sub-option could stay greyed out after shaking is switched back on. None of this would be caught. The tests should cover the undo path of each of these preferences, including boot behaviour when run-now was refused.

Right now `runNowIsWhatTheBootReceiverActsOn` clicks `auto_run_key` once. It asserts that the box is checked and that a boot broadcast starts `ShakeService`. `runNowIsRefusedOnExternalStorage` flags the package as on external storage and clicks the same box. It asserts the box is unchecked, the warning toast was shown, and no true value sits under `auto_run_key`. It stops there, so it never shows what a later boot does. Both tests cover turning the feature on. Neither covers turning it off.

The weakness is that the run-now, sensitivity and shake-switch interactions in this file move in one direction only. That matters because the boot receiver acts on the stored value, not on what the checkbox shows. If the change listener checked the box on the first click but refused to store false on the second, the user would see an unchecked box. The service would still come up at every boot. Nothing in the present tests would notice. The same gap exists in `shakeSettings`. The seek-bar dialog is only ever confirmed with OK, and `is_shake_enabled_key` is only clicked once.

For run-now I want a separate test that builds one activity and clicks `auto_run_key` twice. The first click checks the box, as the existing test shows. The second must leave `runNow.isChecked()` false and store false. I read the preference with a default of true, so a missing key does not pass by accident. Then I broadcast `ACTION_BOOT_COMPLETED` and assert that no service was started. This belongs in its own test rather than appended to the existing one. The existing test's final assertion consumes the started service, and mixing the two directions would blur which one failed.

One edge case matters here. I do not know for certain that the click itself never starts the service. A run-now option might well start it immediately. If it did, `getNextStartedService()` after the broadcast would return that earlier start, and the test would fail for the wrong reason. So before broadcasting I call `clearStartedServices()` on the application's shadow. Then only what the boot receiver does is judged. The call comes from Robolectric, which the file already uses through `shadowOf(app)`.

The refusal test gets the same tail. After the existing assertion that nothing true is stored, I clear the started services, broadcast boot, and assert that nothing was started. This pins down the user-visible consequence of the refusal, not just the stored value. Both new null checks need `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`.

Here is one example. Under the present lines, a single click gives `isChecked()` true, the boot starts `ShakeService`, and that is all that is exercised. Under the new lines, two clicks give `isChecked()` false. `getBoolean("auto_run_key", true)` returns false, and `getNextStartedService()` after boot is null. On external storage, one click leaves the box false, the toast is shown, and after boot the started service is null.

In `shakeSettings`, after the OK that sets the bars to 60 and 10, I reopen `sensitivity_level_key2`. I move the bars to 90 and 40 and press `BUTTON_NEGATIVE` through the borrowed `press` helper. That helper already takes a `DialogInterface` button constant, so the negative button should work the same way as the positive one. This still has to be checked against the helper. The thresholds must stay where the OK left them. `ShakeService.sensitivity` should equal `scaleSensitivity(60, -1)`, not `scaleSensitivity(90, -1)`. `screenOffSensitivity` should equal `scaleSensitivity(10, -1)`, not `scaleSensitivity(40, -1)`. I deliberately compare against the same `scaleSensitivity` calls the test already uses. That avoids declaring a local whose type I would have to guess. Choosing 90 and 40 keeps both new values distinct from the confirmed ones, so a dialog that wrongly applies on cancel cannot pass by coincidence. The reused `bar` variable is reassigned from the second `click`, because the dialog may be rebuilt when it reopens.

For the shake switch, the existing lines show the sub-option enabled first and disabled after one click. I add a check that the stored `is_shake_enabled_key` is then false, read with a default of true. Then a second click must bring `sub.isEnabled()` back to true, and the stored value must read true with a default of false. The existing comment about the parent box being checked by default stays accurate, and I leave it alone. The second click is explained in a short comment of its own.

I consider and reject loosening anything. Every existing assertion stays as it is, and the new checks only follow on after them. `app.getPreferences()` is already what the refusal test reads, so it is the right store to inspect for both keys. The header comment lists what the tests check. I extend it by one sentence saying that undoing a choice is checked to undo its effect, so it stays true.

What these tests pin down is symmetry. Each preference that writes or triggers something must also stop writing or triggering it when the user takes it back. For run-now that is the stored flag and the boot behaviour. For sensitivity it is the static thresholds. For the shake switch it is both the stored flag and the enabled state of the dependent option.

@@ -3,7 +3,8 @@
  * helpers borrowed from SettingActivityTest, each test building a fresh screen through setup() so
  * its preference hierarchy exists. The tests check what a preference writes to App's preferences
  * or sets off: a service start on boot, a refusal with a toast when the package sits on external
- * storage, daily start and stop alarms, and the shake-level dialogs. Values a screen must read are
+ * storage, daily start and stop alarms, and the shake-level dialogs. Undoing a choice, by a second
+ * click or a cancelled dialog, is checked to undo its effect as well. Values a screen must read are
  * committed before serviceSettings() builds it.
  */
 package com.xy.mobile.shaketoflashlight;
@@ -13,6 +14,7 @@
 import static com.xy.mobile.shaketoflashlight.SettingActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void runNowUncheckedStartsNothingOnBoot() {
+		// A second click takes the check back, and the value stored under auto_run_key must follow
+		// it, or the boot receiver would keep starting the service the user turned off.
+		ServiceSettingActivity activity = serviceSettings();
+		click(activity, "auto_run_key");
+		CheckBoxPreference runNow = (CheckBoxPreference) click(activity, "auto_run_key");
+		assertFalse(runNow.isChecked());
+		assertFalse(app.getPreferences().getBoolean("auto_run_key", true));
+		// Services the clicks themselves may have started are dropped, so only the boot broadcast
+		// is judged.
+		shadowOf(app).clearStartedServices();
+		TestDevices.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void runNowIsRefusedOnExternalStorage() {
 		// Flags the installed package as living on external storage before the screen is built;
 		// the click is then expected to be undone, with a warning toast and no true value left
@@ -73,6 +91,11 @@
 		assertFalse(runNow.isChecked());
 		assertEquals(app.getString(R.string.install_on_sdcard_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getPreferences().getBoolean("auto_run_key", false));
+		// With nothing stored, a later boot must not start the service from external storage
+		// either.
+		shadowOf(app).clearStartedServices();
+		TestDevices.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -114,11 +137,25 @@
 		assertEquals(ShakeService.scaleSensitivity(60, -1), ShakeService.sensitivity);
 		assertEquals(ShakeService.scaleSensitivity(10, -1), ShakeService.screenOffSensitivity);
 
+		// Cancelling the dialog after moving both bars must leave the thresholds from the last OK
+		// in place.
+		bar = (DialogPreference) click(activity, "sensitivity_level_key2");
+		((SeekBar) bar.getDialog().findViewById(R.id.skb_progress_1)).setProgress(90);
+		((SeekBar) bar.getDialog().findViewById(R.id.skb_progress_2)).setProgress(40);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShakeService.scaleSensitivity(60, -1), ShakeService.sensitivity);
+		assertEquals(ShakeService.scaleSensitivity(10, -1), ShakeService.screenOffSensitivity);
+
 		// The sub-option starts enabled and one click on its parent box turns it off, so the
 		// parent box is checked by default.
 		Preference sub = activity.findPreference("shake_enable_only_when_screen_off_key");
 		assertTrue(sub.isEnabled());
 		click(activity, "is_shake_enabled_key");
 		assertFalse(sub.isEnabled());
+		assertFalse(app.getPreferences().getBoolean("is_shake_enabled_key", true));
+		// A second click checks the parent box again and must hand the sub-option back.
+		click(activity, "is_shake_enabled_key");
+		assertTrue(sub.isEnabled());
+		assertTrue(app.getPreferences().getBoolean("is_shake_enabled_key", false));
 	}
 }
